Eviction in the file cache ignores reads. Once the total passes maxSize, the entries written longest ago go first, so a value that is read constantly is dropped while newer values nobody asks for stay. An entry just returned by get can even be evicted before its value is loaded, and getValue then gives null. Looking up an entry or loading its value should count as use, and the least recently used entries should go first. An entry used after being picked for eviction should survive that round. Tracking use within the running process is enough; maxAge must keep reporting the file's timestamp.

The set that drives eviction is called lruKeys, but its order comes only from writes. Its own comment says the names run from oldest to newest, and in put the name is added again after the rename, which places it at the newest end. Neither get nor getValue touches the set. The eviction order is therefore the order of writing, whatever the name suggests.

This matters because of what gets lost. Take maxSize as 20 MiB and three entries that are not marked to be kept: A of 8 MiB, then B of 8 MiB, then C of 6 MiB. Suppose A is read many times between the writes of B and C, while B is never read. After C is stored the total is 22 MiB and the set iterates A, B, C. Today A is chosen, which leaves 14 MiB, and the one value in demand has to be fetched again.

With reads counted, the lookup of A moves it behind B, so the set iterates B, A, C when the trim runs. B is chosen, the total again falls to 14 MiB, and A survives. The amount freed is the same in this example, and only the choice of victim differs.

There is a second, narrower problem. get returns an entry that carries only the timestamp and metadata, and the text is read later in getValue, which yields null if the file is gone by then. trimToSize picks its victims under the global lock, releases that lock, and then removes the files one by one. If A is picked and a caller runs get on it before its turn, the caller receives an entry, the file is deleted anyway, and getValue returns null. Reordering the set alone does not help here, because the list of victims is already fixed.

So I need two things: a way to move a key to the most recently used end on a read, and a way for a use to withdraw a key that is already picked. For the first, markUsed removes the hash from lruKeys and adds it back under the global lock. It adds the hash back only if it was there, because totalSize covers exactly the names in the set, and a read must not introduce a name whose bytes are not counted.

For the second, trimToSize records its picks in evictionCandidates while it still holds the global lock, and both markUsed and a finished put take the key out again. Just before deleting, the eviction path tries to remove the key from that set and gives up if it is no longer there. This check runs inside the per-key lock, which get, getValue and put also hold when they record the use. A use therefore happens either wholly before the check, and the file stays, or wholly after the delete, and the reader finds no file. The lock order remains per-key first and global second, so no new deadlock is possible.

An obvious alternative is to call setLastModified on each read, which would also carry the order across restarts, since the set is seeded from modification times. I reject it because get passes file.lastModified() into the entry, where it becomes createdTime and is returned as maxAge. Touching the file would make old content look fresh to whoever judges staleness by that value. Storing a last-use time in the metadata would avoid this, but it would change what is saved and add a write to every read. I keep the order in memory and accept that a restart falls back to the order of writes, and I say so in the comment.

I also avoid making this a constructor option. NetworkModule builds the cache with three arguments, and PersistentStoreFactory, a Java class, passes all four. Java does not see Kotlin default values, so a fifth parameter would break that call. Nobody is likely to want the old order on purpose either, so a switch has little value.

An explicit removal must not depend on candidacy. removeEntry keeps its signature and its unconditional behaviour, and passes evicting = false to a shared private deleteEntry. Only trimToSize passes true. The debug message about the exceeded limit moves behind the candidate check, so it is not logged for an entry that is spared.

Some consequences deserve stating. When a read spares a candidate, the total can stay above maxSize until the next put starts another trim. In the race above, the total would remain at 22 MiB for that time, which I find better than deleting a value that is about to be loaded. Also, lruKeys is lazy, so the first successful lookup in a process may now pay for the directory listing that otherwise waits for a put or a removal. It happens once per cache instance.

Two trims can overlap, since every put launches one. If both pick A, the first to reach it takes it out of evictionCandidates and deletes it, and the second finds it missing and skips it. If a trim stops halfway, its leftover candidates do no harm, because each trim walks only its own keysToRemove. Entries marked to be kept may move within the set when read, but being read does not make them eligible for eviction.

A test should pin down the order first: with a small maxSize, store A and B, call get on A, store C so that the limit is exceeded, run trimToSize, and expect B to be gone and A to be present. The same case with getValue on an entry obtained before B is stored covers the other kind of use. A further test should check that maxAge is unchanged after several reads, and another that removeEntry still deletes an entry that has just been read. The race is harder to stage, but a metadata store or dispatcher that the test controls can probably hold the trim between picking and deleting.

@@ -1,10 +1,12 @@
 /*
  * Stores string values as files in a cache directory, one file per hashed key, with their metadata
  * held in a separate store. Writes go to a temporary file that is then renamed into place. Each
- * file operation is guarded by a per-key Mutex, while the shared LRU set and the running byte
- * total are guarded by one global Mutex, taken either alone or inside a per-key one. After each
- * put, a background coroutine evicts the oldest entries not marked to be kept until the total
- * drops to maxSize. Reads return an entry whose value is loaded later under the same per-key lock.
+ * file operation is guarded by a per-key Mutex, while the shared LRU set, the eviction candidates
+ * and the running byte total are guarded by one global Mutex, taken either alone or inside a
+ * per-key one. After each put, a background coroutine picks the least recently used entries not
+ * marked to be kept until the rest fits into maxSize, and evicts those that are still unused when
+ * their turn comes. Reads count as use and return an entry whose value is loaded later under the
+ * same per-key lock.
  */
 package com.ixtenix.felis.core.cache
 
@@ -60,7 +62,13 @@
     private var totalSize = 0L
     private val mutex = Mutex()
 
-    // Cached file names ordered from oldest to newest; also sums up their sizes
+    // Keys that trimToSize has picked for eviction. Using a key before its file is deleted takes
+    // it out again, which spares the entry.
+    private val evictionCandidates = HashSet<String>()
+
+    // Cached file names ordered from least to most recently used; also sums up their sizes.
+    // The order of reads is held in memory only. Entries report the file's modification time as
+    // their maxAge, so reads must not touch it, and a restart falls back to the order of writes.
     private val lruKeys: LinkedHashSet<String> by lazy {
         val result = LinkedHashSet<String>()
         // Sorting by modification time seeds the insertion order, so iteration starts with the
@@ -113,6 +121,8 @@
                 putWithRetention(hash, keepForever, metadata)
                 if (tempFile.renameTo(file)) {
                     mutex.withLock {
+                        // A trim that picked the old value must not evict the new one
+                        evictionCandidates.remove(file.name)
                         lruKeys.add(file.name)
                         totalSize += file.length()
                     }
@@ -145,6 +155,9 @@
                 return@withContext if (!file.exists()) {
                     null
                 } else {
+                    // The lookup already counts as use, so that a running trim does not evict the
+                    // entry before the caller gets to load its value.
+                    markUsed(hash)
                     // Only the timestamp and metadata are captured here; the contents are read in
                     // getValue, which returns null if the file was removed in the meantime.
                     FileCacheEntry(key, file.lastModified(), storageMetadata.getMetadata(hash))
@@ -170,6 +183,7 @@
                     fileFor(hash)
                         .takeIf { it.exists() }
                         ?.let { file ->
+                            markUsed(hash)
                             StreamUtils.useStream(FileInputStream(file)) { fileStream ->
                                 fileStream.bufferedReader()
                                     .use { it.readText() }
@@ -197,10 +211,25 @@
         }
     }
 
+    /**
+     * Moves the key to the most recently used end and withdraws it from a pending eviction. Must
+     * be called with the per-key lock held, so that it cannot overlap with the file's deletion.
+     */
+    private suspend fun markUsed(hash: String) {
+        mutex.withLock {
+            evictionCandidates.remove(hash)
+            // Only names already in the set are counted in totalSize, so never add a new one here
+            if (lruKeys.remove(hash)) {
+                lruKeys.add(hash)
+            }
+        }
+    }
+
     suspend fun trimToSize() {
-        // Victims are chosen under the global lock, which is released before removeEntry runs,
-        // because removeEntry takes a per-key lock and then the global one. Example: total 22 MiB,
-        // limit 20 MiB, the oldest 1 MiB file marked keep and the next 3 MiB file not. The first
+        // Victims are chosen under the global lock, which is released before deleteEntry runs,
+        // because deleteEntry takes a per-key lock and then the global one. Example: total 22 MiB,
+        // limit 20 MiB, the least recently used file of 1 MiB marked keep and the next 3 MiB file
+        // not. The first
         // is skipped and the second is chosen, leaving 19 MiB, so the loop stops.
         val keysToRemove: ArrayList<String> = mutex.withLock {
             if (totalSize < maxSize) return
@@ -217,17 +246,31 @@
                     remainingSize -= fileFor(key).length()
                 }
             }
+            evictionCandidates.addAll(toRemove)
             toRemove
         }
         for (key in keysToRemove) {
-            logger().debug("Removing cache for $key, because cache limit exceeded (${totalSize / 1024}KB)")
-            removeEntry(key)
+            deleteEntry(key, evicting = true)
         }
     }
 
     suspend fun removeEntry(key: String) {
+        deleteEntry(key, evicting = false)
+    }
+
+    /**
+     * With evicting, the entry is deleted only if it is still an eviction candidate, i.e. it has
+     * not been read or written since trimToSize picked it. Reads and puts record their use under
+     * the same per-key lock, so none can slip in between this check and the delete.
+     */
+    private suspend fun deleteEntry(key: String, evicting: Boolean) {
         withContext(scope.coroutineContext) {
             mutexFor(key).withLock {
+                if (evicting) {
+                    val stillUnused = mutex.withLock { evictionCandidates.remove(key) }
+                    if (!stillUnused) return@withLock
+                    logger().debug("Removing cache for $key, because cache limit exceeded (${totalSize / 1024}KB)")
+                }
                 val file = fileFor(key)
                 if (!file.exists()) return@withLock
                 // The length is read before the delete because File.length returns 0 for a file
